When the settings screen is already open and receives another intent with go_feedback set to true, the request is ignored and the user stays where they were. Such an intent should bring up the feedback page, just as it does when it starts the screen.

The go_feedback extra is examined in onCreate only, right after the status bar is set up. That covers an intent that starts the activity. If an intent reaches an instance that is already running, for example one sent with FLAG_ACTIVITY_SINGLE_TOP while settings is on top, Android calls onNewIntent instead of onCreate. Nothing here reacts to that, and getIntent keeps returning the intent the activity started with, so the extra is never seen.

I move the existing check into a private method that both onCreate and onNewIntent call, so the two entry points cannot drift apart. The check reads getIntent, so onNewIntent has to call setIntent first. This matters beyond the condition itself: the class comment says the graph is installed with the intent extras and that FeedbackFragment later reads them as its arguments, so they must come from the new intent. Passing the intent as a parameter would also work, but it would leave getIntent stale for anything else that asks. super.onNewIntent runs first so that the fragment machinery is ready for transactions again before navigation happens.

Take settings started with no extras, then sent go_feedback = true while on top. Today the second intent changes nothing on screen; afterwards getBooleanExtra returns true for it and the feedback start runs. If the second intent has go_feedback = false or lacks it, the condition is false and the current page stays, although getIntent now returns that newer intent. A first launch evaluates the same condition at the same point in onCreate as before.

One consequence to accept is that a second feedback request while feedback is already showing installs the graph again, which probably discards any text half typed there. The launch mode declared for the activity still has to be checked, since with the standard mode only callers using a flag like the one above reach this path. A test should start the activity plainly, deliver an intent with the extra true and expect feedback, then repeat with false and expect the page to remain. The class comment speaks only of the starting intent, so it needs widening too.

@@ -1,11 +1,13 @@
 /*
  * Hosts the settings navigation graph and gives its fragments the injected ApiRepository through
- * getApiService. When the starting intent carries go_feedback set to true, it re-inflates
+ * getApiService. When the starting intent, or one delivered later to the running activity,
+ * carries go_feedback set to true, it re-inflates
  * nav_settings, calls L with feedbackFragment, and installs the graph with the intent extras.
  * Those extras are what FeedbackFragment later reads as its arguments.
  */
 package com.km.colorful_cat.ui.main.me.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
@@ -40,8 +42,20 @@
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
         StatusBarUtils.setupStatusBar(this, true);
-        // Without the extra, or with it set to false, the graph declared for nav_host_fragment in
-        // the layout is used unchanged.
+        openFeedbackIfRequested();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the intent that started the activity.
+        setIntent(intent);
+        openFeedbackIfRequested();
+    }
+
+    private void openFeedbackIfRequested() {
+        // Without the extra, or with it set to false, the graph nav_host_fragment already has is
+        // left unchanged; at first launch that is the one declared in the layout.
         if (getIntent() != null && getIntent().getBooleanExtra("go_feedback", false)) {
             NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(
                   R.id.nav_host_fragment);
